The OK button of the common popup always closes it as soon as the listener returns. A screen whose OK action takes time, such as a purchase or a retry over the network, therefore loses the popup before the outcome is known and has to open another one to report a failure.

Callers should be able to show a popup that stays open while the OK action runs, cannot be closed or confirmed again in the meantime, closes on success, and on failure shows the error and allows another try. Existing popups must behave as they do today, and Java callers need access too.

The limit sits in the click handler of `btnOK`. It calls `positiveListener` with `BUTTON_POSITIVE` and then calls `dialog.dismiss()` without any condition. The listener does see the open dialog, but it has no means to keep it open, because the dismissal follows as soon as `onClick` returns. If the listener only starts a request, it returns almost at once, and the popup is gone long before the request has an answer.

Take a popup with the message "Buy this song?" and the button text "Buy", whose request later fails with "No connection". Under the present lines, a tap runs the listener, the popup closes, and the failure arrives with nothing on screen to hold it. The caller has to build a second popup for the error, and the user has to find the way back to the first one to try again. I want the same tap to leave this popup in place until the outcome is known.

A caller cannot easily work around this from outside. The returned `AlertDialog` gives access to the window, but the click listener on `btnOK` is set inside the function. Replacing it would mean looking up the view by its layout id in every screen that needs this, and repeating the handling of the busy state there. This belongs next to the code that owns the layout.

The smallest idea is another parameter on `createCommonDialog`, but both positions for it are bad. `positiveListener` is the last parameter, so a new one after it would break any caller that passes the listener as a trailing lambda. A new one before it would shift positional arguments, and `showDialog` itself passes its arguments by position. Java callers of `showDialog` have to supply every argument, so a longer parameter list would break them as well. I therefore leave the existing signatures alone and add a separate entry point, `showActionDialog`, to `DialogFactory`. The callers I know of, such as `DeeplinkNavigator` and `FanusGamePopupActivity`, already go through that object.

Letting the existing listener decide by a return value is not possible either, since `DialogInterface.OnClickListener.onClick` returns nothing. A boolean would not be enough anyway, because the answer comes after the click is over. The action needs something to call later. I use two small `fun interface` types for that: `DialogAction` starts the work, and `DialogCompletion` receives the outcome. A null error means success, and any other text is the failure to show. I prefer these to Kotlin function types because a Java lambda for a function type has to return `Unit`, which is awkward to write.

To avoid copying the layout code, I move the body of `createCommonDialog` into a private `buildCommonDialog` that takes an `onPositive` function. `createCommonDialog` keeps its parameters and defaults, and passes a lambda that calls `positiveListener` and then dismisses, in the same order as now. The click handler of `btnOK` then only calls `onPositive(dialog, dialogView)`. The handler passes the inflated view along because the new popup has to reach the message and both buttons during a run.

While a run is in progress, the popup must not be confirmed twice or closed halfway. `setBusy(true)` disables `btnOK` and `btnDismiss` and makes the dialog non-cancelable, which covers the back button and taps outside. I considered leaving the dismiss icon active, but then `negativeListener` could tell the caller that the user declined while the work is still going on. The price is that an action which never reports leaves the popup locked, so the comment on `DialogAction` states that it must always report. The caller still holds the returned dialog and can dismiss it itself, for example when the screen goes away.

The order inside the click matters. `setBusy(true)` runs before `action.start`, so an action that already knows its answer and reports synchronously still ends in the right state. If the order were reversed, a synchronous failure would first enable the buttons, and the popup would then lock itself for good.

With `busyText` set to "Please wait", the example now goes differently. The tap changes the button from "Buy" to "Please wait" and disables it. When the action reports "No connection", that text replaces "Buy this song?", the button reads "Buy" again, and both buttons work, so the next tap starts a fresh run. If that run reports null, the dialog is dismissed. Without `busyText` the button keeps its label during the run and is only disabled.

Restoring the state needs some care. The label is read from `btnOK` at the start of each run, so it is right whether it came from `buttonText` or from the layout. Cancelability goes back to `cancelable && !busy`, so a popup opened with `cancelable = false` stays non-cancelable after a failure instead of becoming cancelable by accident. A popup may also have only a title, in which case its message view is hidden, so the failure branch makes `tvDescription` visible as well as setting its text.

An action may report twice by mistake, for instance once from an error callback and once from a final cleanup. If the second report arrived during a retry, it could close the popup or unlock it while the new run is still going. The `finished` flag is local to one click, so each run accepts its first report only. A report that arrives after the caller has dismissed the dialog is harmless, because dismissing a dialog that is no longer showing does nothing and the failure branch only changes detached views. All of this touches views, so the outcome has to be reported on the main thread, and the comment says so.

A test should first pin the old contract: OK on a popup from `showDialog` calls the listener with `BUTTON_POSITIVE` while the dialog is showing, and the dialog is closed afterwards. For the new popup, it should hold the completion and check that the dialog stays open with both buttons disabled. It should then report an error and check the message, the label and the enabled buttons, once with a null message and once with `cancelable = false`. Finally, it should start a retry, report again through the first completion and check that the retry is still busy, then report null through the second and check that the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's common popup from dialog_layout_common_with_title and exposes it in three
- * forms: createCommonDialog does the work, showMessageDialog narrows it to a title, a message and
- * an OK action, and DialogFactory wraps both as static methods for Java callers. Both buttons run
- * their listener first and then dismiss, so a listener still sees the open dialog.
+ * forms: createCommonDialog is the general one, showMessageDialog narrows it to a title, a message
+ * and an OK action, and DialogFactory wraps both as static methods for Java callers. Both buttons
+ * run their listener first and then dismiss, so a listener still sees the open dialog. The
+ * exception is DialogFactory.showActionDialog, whose OK button leaves the dialog open until its
+ * action has finished.
  * createCommonDialog returns the dialog even in the case where it decides not to show it.
  */
 package mm.cws.telenor.app.common
@@ -16,6 +18,19 @@
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.utils.isNotNull
 
+/** Receives the outcome of a [DialogAction]: null for success, otherwise the error to show. */
+fun interface DialogCompletion {
+    fun finish(error: CharSequence?)
+}
+
+/**
+ * Work started by an OK button. It must always report to the completion, on the main thread,
+ * because the dialog stays locked until then.
+ */
+fun interface DialogAction {
+    fun start(completion: DialogCompletion)
+}
+
 fun Context.createCommonDialog(
     title: CharSequence?,
     message: CharSequence?,
@@ -24,6 +39,22 @@
     showDismissIcon: Boolean = true,
     negativeListener: DialogInterface.OnClickListener? = null,
     positiveListener: DialogInterface.OnClickListener? = null,
+): AlertDialog = buildCommonDialog(
+    title, message, cancelable, positiveText, showDismissIcon, negativeListener
+) { dialog, _ ->
+    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    dialog.dismiss()
+}
+
+// Does the work for every form of the popup. onPositive decides whether OK closes the dialog.
+private fun Context.buildCommonDialog(
+    title: CharSequence?,
+    message: CharSequence?,
+    cancelable: Boolean,
+    positiveText: CharSequence?,
+    showDismissIcon: Boolean,
+    negativeListener: DialogInterface.OnClickListener?,
+    onPositive: (dialog: AlertDialog, dialogView: View) -> Unit,
 ): AlertDialog {
     // Inflated with no parent because AlertDialog attaches the view through setView.
     val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_common_with_title, null)
@@ -47,8 +78,8 @@
     if (positiveText.isNotNull()) {
         btnOK.text = positiveText
     }
-    // The dialog is built before the click listeners are set so that they can pass it to the
-    // listeners and dismiss it.
+    // The dialog is built before the click listeners are set so that they can pass it to
+    // negativeListener and onPositive.
     val dialog = AlertDialog.Builder(this, R.style.AlertDialogTransparent)
         .setView(dialogView)
         .setCancelable(cancelable)
@@ -60,8 +91,7 @@
         dialog.dismiss()
     }
     btnOK.setOnClickListener {
-        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        dialog.dismiss()
+        onPositive(dialog, dialogView)
     }
 
     // Nothing to show: report a neutral click instead of opening an empty dialog
@@ -106,6 +136,53 @@
         title, message, cancelable, buttonText, showDismissIcon, negativeListener, positiveListener
     )
 
+    /**
+     * Keeps the dialog open while [action] runs. During a run the user can neither close the dialog
+     * nor press OK again, and the OK button shows busyText if there is one. An error replaces the
+     * message and allows another try; success closes the dialog.
+     */
+    @JvmStatic
+    fun showActionDialog(
+        activity: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        showDismissIcon: Boolean = true,
+        buttonText: CharSequence? = null,
+        busyText: CharSequence? = null,
+        cancelable: Boolean = true,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        action: DialogAction,
+    ): AlertDialog = activity.buildCommonDialog(
+        title, message, cancelable, buttonText, showDismissIcon, negativeListener
+    ) { dialog, dialogView ->
+        val tvDescription: TextView = dialogView.findViewById(R.id.tvDescription)
+        val btnOK: TextView = dialogView.findViewById(R.id.btnOK)
+        val btnDismiss: View = dialogView.findViewById(R.id.imgDismissDialog)
+        val idleText = btnOK.text
+        fun setBusy(busy: Boolean) {
+            btnOK.isEnabled = !busy
+            btnOK.text = if (busy) busyText ?: idleText else idleText
+            btnDismiss.isEnabled = !busy
+            dialog.setCancelable(cancelable && !busy)
+        }
+        // Local to one click, so a repeated report from an earlier run cannot end a retry.
+        var finished = false
+        setBusy(true)
+        action.start { error ->
+            if (!finished) {
+                finished = true
+                if (error == null) {
+                    dialog.dismiss()
+                } else {
+                    // The message view is hidden if the dialog was opened without a message.
+                    tvDescription.text = error
+                    tvDescription.visibility = View.VISIBLE
+                    setBusy(false)
+                }
+            }
+        }
+    }
+
     // Delegates to the Context extension above, so the dialog has no positive listener.
     @JvmStatic
     fun showMessageDialog(
